Loading a user's settings can return stale or half-empty values. Nothing stops several settings rows from existing for one user, and the lookup takes whichever row the query happens to return first, with no ordering. That is usually the oldest row, so newer saves are ignored. A row saved through the flight-only builder also leaves vibrate, sounds and theme empty, so loading it switches vibration and sounds off and drops the theme. Loading by user id should return the most recent settings. Values that a newer partial save did not write should come from the user's earlier rows.

Today findByUserId queries the flight settings content URI with the selection "user_id = ?" and passes null as the sort order. It then calls moveToFirst and hands the cursor to fromCursor, which reads that one row through populateFromCursor. The schema built in buildCreateTable gives user_id neither a UNIQUE constraint nor a foreign key. The field comment on userId already admits that several rows per user are possible and that findByUserId "then returns the first one".

"The first one" is not a stable idea here. Without an ORDER BY, SQLite promises no row order. For a plain scan of this table it probably yields rows in rowid order, which is _id order, so the first row is usually the oldest. If the program ever inserts a second row for the same user instead of updating the first, every later load returns the settings from before that save. The ControlSettingsFragment, which loads "PLUTO_DEFAULT_USER" through findByUserId, would then show old values.

The second half of the problem sits in toContentValues. It writes only user_id and the five flight columns. Its own comment says an insert with those values stores NULL in vibrate, sounds and theme_id, and populateFromCursor reads that back as false, false and null. So even once the newest row is chosen, a newest row written by the flight-only builder would switch off vibration and sounds and lose the theme. The user never changed any of those. Picking the newest row alone would fix one staleness bug and expose the other, so both have to be handled together.

The simplest way to choose the newest row is to ask the provider for it. I pass the sort order "_id DESC", built from the _ID constant the class inherits from BaseColumns. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so a higher _id always means a later insert. The content provider probably forwards the sort order to its query unchanged, and that still has to be checked. A provider that ignored it would leave things no worse than today.

For the gaps I add a private helper that runs right after fromCursor has read the newest row. It looks up the indexes of vibrate, sounds and theme_id and uses isNull on the current row to note which of the three are already known. Then, while any are missing, it calls moveToNext. On each older row it takes a value only for a column that is still missing and is not NULL in that row, and after that it treats the column as found. Because the cursor is ordered newest first, each column ends up with its most recent non-NULL value. The loop stops as soon as all three are found or the rows run out.

I limit the fill to those three columns on purpose. Both builders, toContentValues and toFullContentValues, always write flight_control, flight_mode, flight_sensitivity, head_free_mode and swipe_control. Inside this class, only the three columns the partial builder leaves out can become NULL. Filling the flight columns from older rows would also be wrong in principle, since a NULL there would not be a "keep the previous value" signal from anything this class writes.

I considered adding UNIQUE to user_id in the CREATE TABLE statement so that duplicate rows could never exist. That changes the stored schema. Existing databases would keep their old table anyway, and their duplicate rows would remain, so the read side would still need fixing. I also considered moving the fill logic into fromCursor or populateFromCursor. But fromCursor reads "whatever row the cursor is on", and App builds its settings from a cursor of its own through it. Letting it walk the cursor forward would move a caller's cursor behind its back. So the row walking stays inside findByUserId, which opens and closes its own cursor, and fromCursor keeps reading exactly one row.

Here is an example. Row _id 1 for the default user was written with the full builder: flight_mode 0, vibrate 1, sounds 1, theme_id "t2". Row _id 2 was inserted later with the flight-only builder: flight_mode 2, and vibrate, sounds and theme_id NULL. Today the query probably returns row 1 first, so the user sees flight_mode 0, vibrate true, sounds true and theme "t2", which loses the newer flight mode. With the new ordering row 2 comes first, so flight_mode is 2, and the helper finds vibrate, sounds and theme NULL. On row 1 it picks up true, true and "t2". The result combines the newest flight settings with the app settings that were last actually saved.

In a second example the order is swapped. Row 1 is the partial one and row 2 the full one. Today row 1 probably comes first, so vibrate and sounds read false and the theme is null even though a later save set them. After the change row 2 comes first, all three columns are non-NULL, the loop never moves the cursor, and the full row is returned as it stands.

Several edge cases keep their current behaviour. With no rows, moveToFirst is false, userSettings stays null and the cursor is closed, exactly as before. With a single row, the descending order changes nothing, and if that row has NULLs the loop finds no older row, so the values stay false, false and null as today. When older rows are all NULL in a column too, that column keeps the default from populateFromCursor. The helper moves the cursor, but findByUserId closes the cursor right after the if block and never reads from it again, so the changed position does no harm.

Several comments become false and need mending. The userId field comment says findByUserId returns the first row, and the findByUserId javadoc says the same. The toContentValues javadoc says a partial insert reads back as false and null, which is still true of populateFromCursor but no longer the whole story for a load by user id. I also rewrite the class header so it says findByUserId loads the newest settings, and I add a sentence to the fromCursor javadoc saying that it looks at one row only and leaves NULL columns at their defaults.

No caller has to change. findByUserId keeps its signature and still returns null for an unknown user. fromCursor, both ContentValues builders, the Parcelable layout and the CREATE TABLE text all stay the same, so saved data and the Firestore push, which reads through the getters, are unaffected. The only difference a caller sees is that a user with several rows now gets the newest values instead of an arbitrary row.

A test should insert two rows for one user through the provider: a full row first, then a flight-only row with different flight values. It should assert that findByUserId returns the second row's flight values and the first row's vibrate, sounds and theme. A second test should insert them in the opposite order and expect the full row unchanged. A third should insert only a flight-only row and expect false, false and null. A fourth should query an unknown user id and expect null.

@@ -1,7 +1,8 @@
 /*
  * Models one user's flight and app settings. It holds the schema SQL, two ContentValues builders
- * for writes, a cursor reader for loads, and findByUserId to query the settings through the app's
- * content provider. Each object also travels as a Parcelable. Its fields are grouped into a string
+ * for writes, a cursor reader for loads, and findByUserId to load the newest settings of a user
+ * through the app's content provider, filling values that a partial write left NULL from the
+ * user's older rows. Each object also travels as a Parcelable. Its fields are grouped into a string
  * array, an int array and a boolean array, which are written and read back in the same order.
  */
 package app.data;
@@ -20,7 +21,8 @@
 
     /**
      * Links these settings to a user. The schema declares no uniqueness on user_id, so several
-     * rows per user are possible, and findByUserId then returns the first one.
+     * rows per user are possible, and findByUserId then returns the newest one (highest _id), with
+     * vibrate, sounds and theme_id taken from older rows where the newest row leaves them NULL.
      */
     private String userId;
     private int flightSensitivity;
@@ -40,17 +42,22 @@
     }
 
     /**
-     * Returns the first row for userId, or null when the query finds none; the cursor is closed
-     * after the check in both cases.
+     * Returns the newest row for userId (highest _id), or null when the query finds none; the
+     * cursor is closed after the check in both cases. vibrate, sounds and theme_id that the newest
+     * row leaves NULL, as toContentValues does, are taken from the newest older row that has them.
      */
     public static UserSettings findByUserId(Context context, String userId) {
         ContentResolver cr = context.getContentResolver();
         UserSettings userSettings = null;
         String selection = "user_id = ?";
-
-        Cursor cursor = cr.query(IxteraAviationContentProvider.flightSettingsUri, null, selection, new String[] {userId}, null);
+        // Without an ORDER BY the row order is unspecified and the oldest row usually comes first,
+        // which would hide every later save of the same user.
+        String sortOrder = _ID + " DESC";
+
+        Cursor cursor = cr.query(IxteraAviationContentProvider.flightSettingsUri, null, selection, new String[] {userId}, sortOrder);
         if (cursor.moveToFirst()) {
             userSettings = fromCursor(cursor);
+            fillMissingFromOlderRows(userSettings, cursor);
         }
 
         cursor.close();
@@ -76,6 +83,37 @@
 
     }
 
+    /**
+     * Fills vibrate, sounds and theme_id from older rows when the row populateFromCursor read left
+     * them NULL. The cursor must be ordered newest first and positioned on that row; each column
+     * takes the first non-NULL value found while moving forward, so the most recent save wins.
+     * The flight columns are not filled, since both ContentValues builders always write them.
+     */
+    private static void fillMissingFromOlderRows(UserSettings userSettings, Cursor cursor) {
+        int vibrateIndex = cursor.getColumnIndexOrThrow("vibrate");
+        int soundsIndex = cursor.getColumnIndexOrThrow("sounds");
+        int themeIdIndex = cursor.getColumnIndexOrThrow("theme_id");
+
+        boolean vibrateFound = !cursor.isNull(vibrateIndex);
+        boolean soundsFound = !cursor.isNull(soundsIndex);
+        boolean themeIdFound = !cursor.isNull(themeIdIndex);
+
+        while (!(vibrateFound && soundsFound && themeIdFound) && cursor.moveToNext()) {
+            if (!vibrateFound && !cursor.isNull(vibrateIndex)) {
+                userSettings.vibrate = cursor.getInt(vibrateIndex) == 1;
+                vibrateFound = true;
+            }
+            if (!soundsFound && !cursor.isNull(soundsIndex)) {
+                userSettings.sounds = cursor.getInt(soundsIndex) == 1;
+                soundsFound = true;
+            }
+            if (!themeIdFound && !cursor.isNull(themeIdIndex)) {
+                userSettings.themeId = cursor.getString(themeIdIndex);
+                themeIdFound = true;
+            }
+        }
+    }
+
     public static String getCreateSql() {
         return buildCreateTable("user_settings");
     }
@@ -92,7 +130,9 @@
     /**
      * Writes only the six flight columns and leaves out vibrate, sounds and theme_id. An insert
      * with these values stores NULL there, which populateFromCursor reads back as false for the
-     * booleans and null for theme_id. An update leaves those three columns as they were.
+     * booleans and null for theme_id. findByUserId does not stop there: it takes those three
+     * values from the newest older row of the same user that has them, and only keeps false and
+     * null when no row has. An update leaves those three columns as they were.
      */
     public static ContentValues toContentValues(String userId, int flightControl, int flightMode, int flightSensitivity, boolean headFreeMode, boolean swipeControl) {
         ContentValues contentValues = new ContentValues();
@@ -126,6 +166,8 @@
 
     /**
      * Returns null only for a null cursor; otherwise it reads whatever row the cursor is on.
+     * NULL columns stay false or null here, since it looks at that single row only and does not
+     * move the cursor; only findByUserId consults older rows.
      */
     public static UserSettings fromCursor(Cursor cursor) {
 
